The category list adapter keeps its own copies of the context and of the list it was built with. It reads rows from that copy instead of from ArrayAdapter, which already holds both. If the adapter's list is ever swapped, for example by filtering, the count and the rows drawn could come from different lists.

getView also mixes three jobs: finding child views by hand, building the tag line from string slices with a bare "2", and binding. The tag line text must stay exactly as it is today. The adapter should have one source of rows and a simpler row binding.

Right now the adapter stores mContext and mClassifys in the constructor, right after passing the same context and list to super. getView then inflates with mContext and reads the bean with mClassifys.get(position). ArrayAdapter already holds both and exposes them through getContext() and getItem(position). So the class keeps two references to the same state, and nothing forces them to stay equal. The count ArrayAdapter reports comes from its own list. If that list is ever replaced, for instance by the built-in filter, getView would index the original list with positions that belong to the new one. Reading through getItem removes the second reference and the risk with it.

I drop both fields and have getView call getContext() for the inflate and getItem(position) for the bean. For an adapter that is never filtered, the two are the same objects the fields pointed to, so every row binds exactly as before. Only in the filtered case does anything differ, and there getItem gives the row that matches the count, which is the point. The class comment claims getView binds from its own reference to the constructor's list, and that becomes false, so I rewrite it. Context and List are still used in the constructor's signature, so the imports stay.

Second, the inflate branch does three findViewById calls and assigns each to a holder field. That is the holder's own job. I give ViewHolder a constructor that takes the inflated row and finds its three views, so the branch becomes inflate, construct, setTag. The lookups keep the same ids and the same untyped findViewById calls already in use, so nothing about which views are found changes. The two comments in that branch shrink into one that still says the views are found once and the holder goes in the tag for reuse.

Third, the tag line is built by repeated string concatenation in a loop, then cut with substring(0, tags.length()-2). The "2" only makes sense once you know the separator is " | " and that its final space is meant to survive, and the existing comment exists mainly to explain that number. I move this into a private static method that takes the ClassifyBean and returns the line. It uses a StringBuilder, names the separator as a constant, and cuts TAG_SEPARATOR.length() - 1 characters. That is still 2, but now it says why. The method takes the bean rather than the tag collection because the current loop only shows that getTags yields Strings when iterated. I don't want to commit to whether it is a List or an array, and iterating it inside the method works for either.

I considered joining with a library join helper, since that is what the loop hints at. But a join yields "a | b" without the trailing space, and the current text ends in a space. A refactor must not change what the row shows, so I keep the append-then-trim shape. I also keep tag.concat(TAG_SEPARATOR) rather than appending the tag directly. A null tag makes concat throw today, whereas StringBuilder.append would quietly print "null", and I don't want to change that outcome here.

Take a bean with tags "Fantasy" and "Urban". Under the present lines the loop builds "Fantasy | Urban | ", which is 18 characters, and cutting 2 leaves "Fantasy | Urban ". Under the new method the builder reaches the same 18 characters, setLength brings it to 16, and the result is again "Fantasy | Urban ". For a bean with no tags, the present code skips the substring because the string is empty and sets "". The new method checks tags.length() > 0, skips the cut and returns "". For a single empty-string tag, both versions produce " | " and cut it to " ".

The guard matters for the same reason it did before. Without it an empty list would call setLength with -2, which throws just as substring with end -2 would. I keep the comment saying so.

No other file has to change. The constructor signature is the same, getView's contract is the same, and ViewHolder stays a package-visible inner class with the same three fields. No other part of the program is known to use the adapter's internals, and the fields I remove were private anyway.

A test should pin the tag line exactly. Two tags must give "Fantasy | Urban " with its trailing space, an empty list must give "", and a single tag must give "tag " so the trim length is checked on its own. A test should also cover that getView shows the bean at the given position, and that a reused convertView keeps its holder, so the second call does no lookups and still binds the new bean's icon, title and tags.

@@ -19,19 +19,16 @@
 import java.util.List;
 
 /**
- * ArrayAdapter over category beans; getView binds from its own reference to the list given to the
- * constructor.
+ * ArrayAdapter over category beans; getView reads rows through getItem and getContext, so the
+ * adapter keeps no second copy of the list or context handed to the constructor.
  */
 public class BookClassifyAdapter extends ArrayAdapter<ClassifyBean> {
 
-    private Context mContext;
-    private List<ClassifyBean> mClassifys;
-
+    /** Placed after every tag; all but its last character are cut from the end of the line. */
+    private static final String TAG_SEPARATOR = " | ";
 
     public BookClassifyAdapter(Context context, int resource, List<ClassifyBean> classifyBeens) {
         super(context,resource,classifyBeens);
-        mContext=context;
-        mClassifys = classifyBeens;
     }
 
     @NonNull
@@ -41,47 +38,52 @@
         ViewHolder viewHolder;
 
         if (convertView == null){
-            // A new row is inflated with no parent, so the three child views are found once here
-            // and cached in the holder.
-            view = View.inflate(mContext, R.layout.listview_book_classify,null);
-            viewHolder = new ViewHolder();
-            viewHolder.classifyIV = view.findViewById(R.id.iv_classify);
-            viewHolder.classifyTitle = view.findViewById(R.id.tv_classifyName);
-            viewHolder.classifyTags = view.findViewById(R.id.tv_classifyTags);
-            // The holder is stored in the tag so the else branch can fetch it back instead of
-            // searching again.
+            // A new row is inflated with no parent; the holder finds its three child views once and
+            // is stored in the tag so the else branch can fetch it back instead of searching again.
+            view = View.inflate(getContext(), R.layout.listview_book_classify,null);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ClassifyBean classifyBean = mClassifys.get(position);
+        ClassifyBean classifyBean = getItem(position);
         // getIcons supplies a drawable resource id, not a URL.
         viewHolder.classifyIV.setImageResource(classifyBean.getIcons());
         viewHolder.classifyTitle.setText(classifyBean.getTitle());
-
-        // Each tag is followed by a 3-character " | "; for tags a and b the loop builds "a | b | "
-        // (8 chars), and cutting 2 leaves "a | b " with its final space.
-        String tags = "";
-        for (String string : classifyBean.getTags()) {
-            tags += string.concat(" | ");
-        }
-        // An empty tag list leaves the string empty; this check stops substring being called with
-        // end -2.
-        if (!tags.isEmpty()) {
-            tags = tags.substring(0,tags.length()-2);
-        }
-
-        viewHolder.classifyTags.setText(tags);
+        viewHolder.classifyTags.setText(buildTagLine(classifyBean));
 
         return view;
+    }
+
+    /**
+     * Joins the bean's tags into one line: each tag is followed by TAG_SEPARATOR, then all but the
+     * separator's last character is cut, so tags a and b give "a | b " with its final space.
+     */
+    private static String buildTagLine(ClassifyBean classifyBean) {
+        StringBuilder tags = new StringBuilder();
+        for (String tag : classifyBean.getTags()) {
+            tags.append(tag.concat(TAG_SEPARATOR));
+        }
+        // An empty tag list leaves the builder empty; this check stops setLength being called
+        // with -2.
+        if (tags.length() > 0) {
+            tags.setLength(tags.length() - (TAG_SEPARATOR.length() - 1));
+        }
+        return tags.toString();
     }
 
     class ViewHolder{
         ImageView classifyIV;
         TextView classifyTitle;
         TextView classifyTags;
+
+        ViewHolder(View row) {
+            classifyIV = row.findViewById(R.id.iv_classify);
+            classifyTitle = row.findViewById(R.id.tv_classifyName);
+            classifyTags = row.findViewById(R.id.tv_classifyTags);
+        }
     }
 
 }
